In the execution report, a failed test's header shows where it failed, as script.ats:line, but that location is plain text. In a long test the reader has to scroll through the whole action list and compare line numbers to find the action that broke. The location should be a link that jumps to the failing action in the same report, and in its validation copy. When the failing action cannot be identified, the header should look exactly as it does today. Passed tests must not change.

Today `testOpen` builds the error block inline. For a test whose status equals `Constants.Status.FAIL.getValue()` and whose error is non-null, it writes a `test-error` div. That div holds a `test-error-where` span with the script name, ".ats:" and the line, followed by the error text. Nothing in that markup points anywhere. The actions are written later, one by one, in the loop in `writePlaylist`, and none of them carries anything a link could target. The report already knows both ends, the error location in the `TestSummary` and the script and line of every action, but it never connects them.

The wanted behaviour is an in-page jump. The error location in the header becomes a link to an anchor placed right before the failing action's HTML. That needs two things: the id has to be known when the header is written, and the action it belongs to has to be known at that time too. The header is written before any action, through `playlist.processPlaylistTestInfo(...)`, so streaming alone cannot decide it. I do a small pre-pass over `test.actions()` before the header, then write the anchor when the loop reaches the chosen position.

Which action counts as the failing one? The match is on the script and the line: `reportAction.action().getScript()` against `summary.getErrorScriptName()`, and `reportAction.atsLine()` against `summary.getErrorLine()`. I pick the same pair that the action's own ats:// link is built from. A line can run more than once, inside a loop or in a subscript called several times. Only the run that failed ended the test, so the last match is the right one, not the first. The pre-pass therefore walks all the actions and keeps the last matching position, with -1 when none matches. `test.actions()` is iterated with a for-each in the existing loop and is probably a list held by the reader's test record. A second for-each over it is cheap and works whether it is an iterable or an array.

I compare both sides as strings. `getErrorLine()` is printed by plain concatenation and `atsLine()` is already passed through `String.valueOf` in the existing code, so `String.valueOf` on both gives a comparison that does not depend on their exact numeric types. The script name from the summary is rendered with ".ats:" appended, so it is probably stored without the extension. The action's script is probably stored the same way, since it feeds `getActionUrl` the same way the test name does. If the two forms differ in some project, nothing matches and the fallback applies. The fallback has to be exactly today's markup.

For the id, deriving it from the suite and test names looks tempting, but those names can hold spaces, quotes and other characters that are awkward in an id. Several suites can also carry tests with the same name. The generator already has a shared `actionIndex` counter, but it is created in `generateSuitsHtmlReports` and handed to every `HtmlReportPlaylist`, and what it produces there is probably used for the actions' own markup. Tying my ids to it would rest on details I would still have to check. A plain instance counter on the generator is simpler. The id is the prefix "ats-failure-" followed by the counter, incremented once per failed test whose failing action is found. Each generator writes one execution file and its validation copy. The pass and fail splits each run through their own `new CampaignReportGenerator(reader.split(split))`, so the counter starts at zero for every file, and ids are unique inside each file.

Placement of the anchor matters because of the content filter. Only the action HTML passes through `context.contentFilter().filter(...)`. The journey anchor replacement, the network declarations and the visual block are added after filtering so they cannot be stripped. I prefix the empty anchor element after filtering in the same way. The header link, in contrast, is part of `testOpen`'s output and is filtered along with the header. It is not inside the ats-links or ats-duration markers, so it should survive like the rest of the header text. I put an empty `<a id=...>` before the action rather than wrapping the action in a new div. The action HTML probably sits in a layout that an extra block element could disturb, while an empty inline anchor is harmless.

The error block itself moves into its own static helper. It gets the summary and the anchor, which may be null. The `test-error-where` span stays exactly as it is, and when an anchor exists the span is wrapped in an `a` with class `test-error-link` and an `href` to `#` plus the id. Keeping the span keeps whatever styling targets that class. With a null anchor the helper returns the same string that the inline expression builds today. For a failed test without an error it still returns an empty string, and for a non-failed test too.

The failed check is used by `testOpen` for the status class, by the error helper and by the pre-pass. I pull it into a small static `isFailed(TestSummary)` so the three cannot drift apart. Its comment carries the existing explanation that any status other than FAIL renders as test-pass. The pre-pass also returns -1 when the error is null, because no link is ever shown for such a test and an anchor would be pointless. It likewise returns -1 when the error script name is null. Otherwise `String.valueOf` would turn it into the text "null", which could in theory match a script by that name.

`testOpen` is private, so it can take the anchor as a third parameter. In `writePlaylist`, the pre-pass and the id are computed right after the test name, before the journey start and the header. The action loop keeps a position counter next to it. An action whose position equals the failing index gets the anchor prefix. With -1 no position ever matches, because positions start at zero. The audit feed, the journey calls, the media source choice and the heal proposal flag are untouched, and the order of calls to the playlist stays the same.

Take a failed test in suite s1 whose summary gives script "login", line 12 and the error "element not found". Its actions run at login lines 10, 12 and 14, in that order. Today the header holds `<span class='test-error-where'>login.ats:12</span> element not found` and no action carries an id. With the new code the pre-pass returns position 1. If this is the first such test the generator meets, the anchor is "ats-failure-1". The header then holds that same span wrapped in `<a class='test-error-link' href='#ats-failure-1'>`, and the action at line 12 is preceded by `<a id='ats-failure-1' class='test-failure-anchor'></a>`.

Now take a test where line 12 of a subscript runs three times, at positions 3, 5 and 7. The pre-pass keeps 7, the last run, which is where the test stopped. A first-match rule would have linked to a run that passed. If a failed test reports script "login" line 40 but no action matches, the index is -1, no counter value is used and no anchor is written. The header comes out character for character as today.

Passed tests never call into the link path. `isFailed` is false, the pre-pass returns -1 at once, and the error helper returns an empty string as before. The validation report receives the same HTML as the main one, because the playlist writes both from what it is given. The link therefore works in the validation copy too, and the ids are deterministic for a given run, so repeated generation of the same run gives the same ids.

Comments that would become false need mending. The writePlaylist Javadoc should say that the failing action is found before the header. The comment above the `html` composition should mention the failure anchor among the parts added after filtering. The `testOpen` Javadoc should mention the link. The inline comment about the error block moves to the helper's Javadoc, where it keeps the login.ats:12 example.

A test should pin several cases. For a failed test whose error location matches an action, the header's `href` and the anchor's `id` must carry the same value, and the anchor must sit before the last matching action, not the first. For a failed test with no match, and for a passed test, the header must be byte-identical to the current markup. In a pass/fail split run, each split file must start its ids from 1.

@@ -62,8 +62,18 @@
 			+ "<span class='test-actions-count'>%d actions</span></div>%s"
 			+ "<div class='general-report-layout-single'><div class='test-details'><div class='test-actions'><div class='actions-list'>";
 
+	/**
+	 * The id prefix of the anchor written before the action a failed test stopped at. The error
+	 * location in the test header links to it. A counter of the generator completes the id, so ids
+	 * stay unique within a report file whatever the suite and test names hold.
+	 */
+	private static final String FAILURE_ANCHOR = "ats-failure-";
+
 	private final ReportContextExecutionReader reader;
 	private final ReportContextExecution context;
+	// Counts the failure anchors written by this generator, one per failed test whose failing
+	// action is found. Each split runs its own generator, so each report file starts from one.
+	private int failureAnchors;
 
 	public CampaignReportGenerator(ReportContextExecutionReader reader) {
 		this.reader = reader;
@@ -128,7 +138,9 @@
 	/**
 	 * The order is fixed. Playlist data comes first. For each test come the journey start, the
 	 * must-fail flag, the header, its actions and then the test footer. After all tests come the
-	 * audit, the must-fail section and the playlist footer.
+	 * audit, the must-fail section and the playlist footer. The failing action of a failed test is
+	 * found before its header, so the header's error location can link to the anchor written
+	 * with that action.
 	 */
 	private void writePlaylist(Suite suite, HtmlReportPlaylist playlist) throws IOException {
 		// At a devReport level above 1, true is passed to HtmlReportAction.build; at 3 or more,
@@ -137,9 +149,14 @@
 		playlist.processPlaylistData();
 		for (ReportTest test : reader.getTests(suite)) {
 			final String testName = test.info().getTestName();
+			// The failing action is looked up before the header is written, so that the header can
+			// link to an anchor that is only written later, with that action.
+			final int failingAction = failingActionIndex(test);
+			final String failureAnchor = failingAction < 0 ? null : FAILURE_ANCHOR + (++failureAnchors);
 			RgaaJourney.execution().start(suite.getName(), testName);
 			playlist.mustFail(test.info());
-			playlist.processPlaylistTestInfo(context.contentFilter().filter(testOpen(suite, test)));
+			playlist.processPlaylistTestInfo(context.contentFilter().filter(testOpen(suite, test, failureAnchor)));
+			int actionPosition = 0;
 			for (ReportAction reportAction : test.actions()) {
 				final var action = reportAction.action();
 				// Only RGAA and security actions feed the playlist audit, each with its value.
@@ -147,10 +164,11 @@
 					playlist.audit(action.getType(), action.getValue());
 				}
 				// Only the action HTML is filtered. The journey anchor placeholder is then
-				// replaced with the next anchor for this suite and test. The network declarations
-				// and the visual timeline block are appended after filtering, so they are never
-				// stripped.
-				final String html = context.contentFilter().filter(HtmlReportAction.build(action, reportAction.atsLine(), reportAction.duration(), reportAction.message(),
+				// replaced with the next anchor for this suite and test. The failure anchor is put
+				// before the failing action, and the network declarations and the visual timeline
+				// block are appended, all after filtering, so they are never stripped.
+				final String failureMark = actionPosition++ == failingAction ? "<a id='" + failureAnchor + "' class='test-failure-anchor'></a>" : "";
+				final String html = failureMark + context.contentFilter().filter(HtmlReportAction.build(action, reportAction.atsLine(), reportAction.duration(), reportAction.message(),
 						HtmlActionUtils.getActionUrl(test.info(), action.getScript(), String.valueOf(reportAction.atsLine())), level > 1))
 						.replace(RgaaJourney.ANCHOR, RgaaJourney.execution().nextAnchor(suite.getName(), testName)) + declarations(test, action)
 						+ (test.visual() == null ? "" : test.visual().actionBlock(reportAction.timeLine()));
@@ -178,23 +196,63 @@
 	}
 
 	/**
+	 * The position, among the test's actions, of the action a failed test stopped at. This is the
+	 * last one run at the script and line where the test reports its error, since a line run in a
+	 * loop or in a subscript called several times only fails on its last run. It is -1 when the
+	 * test did not fail, has no error or no script name, or when no action matches.
+	 */
+	private static int failingActionIndex(ReportTest test) {
+		final TestSummary summary = test.summary();
+		if (!isFailed(summary) || summary.getError() == null || summary.getErrorScriptName() == null) {
+			return -1;
+		}
+		final String script = String.valueOf(summary.getErrorScriptName());
+		final String line = String.valueOf(summary.getErrorLine());
+		int found = -1;
+		int position = 0;
+		for (ReportAction reportAction : test.actions()) {
+			if (script.equals(reportAction.action().getScript()) && line.equals(String.valueOf(reportAction.atsLine()))) {
+				found = position;
+			}
+			position++;
+		}
+		return found;
+	}
+
+	// A test counts as failed only when its status equals the FAIL value; any other status
+	// renders as test-pass.
+	private static boolean isFailed(TestSummary summary) {
+		return Constants.Status.FAIL.getValue().equals(summary.getStatus());
+	}
+
+	/**
+	 * The error block of a failed test with a non-null error, or an empty string. Its location
+	 * reads script name, ".ats:" and line, for example login.ats:12. With a failure anchor the
+	 * location links to the failing action; without one it stays plain text.
+	 */
+	private static String errorBlock(TestSummary summary, String failureAnchor) {
+		if (!isFailed(summary) || summary.getError() == null) {
+			return "";
+		}
+		final String where = "<span class='test-error-where'>" + RichText.toText(summary.getErrorScriptName()) + ".ats:" + summary.getErrorLine() + "</span>";
+		return "<div class='test-error'>" + (failureAnchor == null ? where : "<a class='test-error-link' href='#" + failureAnchor + "'>" + where + "</a>")
+				+ " " + RichText.toText(summary.getError()) + "</div>";
+	}
+
+	/**
 	 * The opening of a test block: its status, name, groups, duration, what its AI visual check
-	 * returned, when it failed its error and where, and its declared network rules.
-	 */
-	private String testOpen(Suite suite, ReportTest test) {
+	 * returned, when it failed its error and where, linked to the failing action when the given
+	 * anchor is not null, and its declared network rules.
+	 */
+	private String testOpen(Suite suite, ReportTest test, String failureAnchor) {
 		final TestSummary summary = test.summary();
-		// A test counts as failed only when its status equals the FAIL value; any other status
-		// renders as test-pass.
-		final boolean failed = Constants.Status.FAIL.getValue().equals(summary.getStatus());
+		final boolean failed = isFailed(summary);
 		// Each group becomes a linked tag and the tags are joined with no separator, so a test
 		// with no groups adds an empty string.
 		final String groups = summary.getGroups().stream()
 				.map(g -> GroupTagBuilder.buildExecutionGroupTagWithLink(context.project().getProperties().executionGroups(), g, context.project().getProjectUuid()))
 				.collect(Collectors.joining());
-		// The error block appears only for a failed test with a non-null error. Its location reads
-		// script name, ".ats:" and line, for example login.ats:12.
-		final String error = failed && summary.getError() != null ? "<div class='test-error'><span class='test-error-where'>" + RichText.toText(summary.getErrorScriptName())
-				+ ".ats:" + summary.getErrorLine() + "</span> " + RichText.toText(summary.getError()) + "</div>" : "";
+		final String error = errorBlock(summary, failureAnchor);
 		// Long.parseLong throws NumberFormatException if executionTime is not an integer string.
 		// The last argument joins the visual banner, the error, the rules of only the first
 		// network entry in map order, and a timeline marker keyed by suite, "/", test name and
